getAllCodes misses codes that a resource really carries. Service codes on an item's detail lines, and on the subDetail lines below those, never reach the result. A lone diagnosis object, or a concept whose coding is a lone object, throws even though procedure and item already accept either shape. Collect the nested service codes straight after the codes of their item, and accept one object or an array at every one of these levels. Malformed nested lines should fail the way a malformed item does. getCoding should also stop dropping display. Codes found today keep their relative order.

getAllCodes exists to answer one question: which codes does this resource carry? Today it answers only part of it. For each item it reads service and locationCodeableConcept, adds whatever codings they hold, and moves on. Nothing in the item section looks at detail, so a claim line broken down into detail and subDetail lines contributes only its top-level codes. The caller gets a shorter list with no sign that anything was left behind.

The second gap is about shape. The procedure and item sections go through objectsOf, which turns either an array or a single object into a list. The diagnosis section calls getJSONArray directly, and a comment there admits the difference. Every concept then reads its coding with getJSONArray as well. So a resource with one diagnosis written as a plain object, or one concept whose coding is a plain object, ends in a JSONException, while a lone procedure object is read happily.

The cause is mostly repetition. The same sequence of checking for the concept, fetching it, checking for coding, fetching the array, converting it and adding the result is written out four times, once for diagnosis, once for procedure and twice for item. Supporting two more nested levels in that style would make it six, and each copy would need its own shape handling. I would rather have that sequence once, given the holding object, the key of the concept and the list to fill.

With that in place the walk becomes short. Diagnosis, procedure and item are each a loop over objectsOf with one or two calls inside. The item loop then continues into detail, and the detail loop into subDetail. I prefer explicit nested loops to a recursive walk over any key that happens to hold a coding. A recursive search would pick up categories, modifiers and whatever else a resource contains, and the meaning of the result would change far beyond the missing service lines.

For the coding itself I want objectsOf too, because it already defines what one object or an array means in this class. That yields individual JSON objects, so the natural converter is getCoding and not getCodings. The header comment says both need a system and a code, with code falling back to value, so the acceptance rule is the same. I keep the call going through api.codingUtils as the existing calls do. HpApi holds that as a reassignable property, initialised with CodingUtils(this), so bypassing it would quietly change which instance does the conversion.

That choice exposes a flaw in getCoding. It puts system, code and display into a fresh JSONObject, then ignores that object and returns Coding(system, code). The display is read and lost. If getAllCodes moved onto getCoding as it stands, codes could come back without a label that getCodings probably passes along today. So getCoding has to hand name to Coding as a third argument, and the unused JSONObject goes away. I am relying on Coding taking a nullable third argument, which has to be confirmed against its constructor.

The alternative is to keep getCodings and wrap a lone coding object in a new JSONArray first. It works, but it leaves a second way of normalising shapes next to objectsOf, and it leaves getCoding dropping display for anyone who calls it directly. Fixing getCoding is the smaller idea. It is a visible change for its direct callers: a coding with a display now carries it, while system, code and the null result for incomplete input stay as they are.

objectsOf needs one adjustment. At present it is called only behind a has check, since a missing key makes getJSONObject throw. With detail, subDetail and coding all optional, I let it return an empty list when the key is absent. The loops then simply do not run, and the guards around procedure and item are no longer needed. A key that is present but holds neither an array nor an object still throws JSONException, because that path is untouched.

Take an item with a service coding of system "s" and code "A", one detail in an array whose service has code "B", and under it a single subDetail object whose service coding is a lone object with code "C", all in system "s". The present code reads the service of the item, adds A, finds no locationCodeableConcept and returns a list of one. With the new walk, A is added first, then the detail gives B, then objectsOf wraps the lone subDetail and the lone coding, and the result is A, B, C.

Now take a resource whose diagnosis is a single object holding diagnosisCodeableConcept with a coding array of one element, system "s", code "D1" and display "Fever". Today getJSONArray("diagnosis") throws before any code is read. Afterwards objectsOf gives a one-element list, getCoding sees both system and code, and the result is one Coding with D1 and the display "Fever". If that same element is passed straight to getCoding today, the Coding is built from "s" and "D1" alone.

Order deserves care because the existing comment promises it. Diagnosis still comes first, then procedure, then item, and inside an item service still precedes locationCodeableConcept. Nested codes follow the codes of their own item and precede the next item, with each detail before its subDetail lines. So codes found today keep their relative order, though their positions can shift once nested ones sit between two items. Duplicates are still kept: a detail repeating the code of its parent item appears twice.

A detail without a service must not hide its children. The concept reader returns quietly when the key is missing, and the subDetail loop runs regardless, so a bare grouping line still gives up the codes beneath it. A concept without coding yields nothing, as before, and so does a coding without system or without both code and value.

There is one behaviour I accept on purpose. A detail that is a plain string, or an explicit JSON null, is ignored today because nobody looks at it, and it will now throw JSONException just as an item of that kind does. Silently skipping it would recreate the very problem of codes vanishing without notice, and treating nested lines more leniently than their parents would be hard to explain.

Tests should pin the A, B, C case including its order, and a second item after it to show that the nested codes come before that item's codes. They should cover diagnosis and coding as both a lone object and an array, a detail with only subDetail lines, and an empty resource giving an empty list. One more should check that getCoding keeps display when it is present and still returns null when system is missing. The comments on the class, on getAllCodes, on getCoding and on objectsOf all describe the old limits, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Converts coding JSON into Coding models and collects the codes a resource carries in its
  * diagnosis, procedure and item sections. getCoding handles one object and getCodings an array;
  * both require a system plus a code, where code falls back to value. getAllCodes walks the
- * resource sections, feeds each coding array to getCodings through api.codingUtils, and
- * concatenates the results. objectsOf lets procedure and item be either a single object or an
- * array.
+ * resource sections and the detail and subDetail lines under each item, feeds each coding to
+ * getCoding through api.codingUtils, and concatenates the results. objectsOf lets every section,
+ * nested line and coding be either a single object or an array.
  */
 package com.valdanix.android.hxservices.hp
 
@@ -18,7 +18,7 @@
     /**
      * code starts as value and is replaced when a code key exists, so {system, value:"A1"} yields
      * code A1, and {system, value:"A1", code:"B2"} yields B2. Without system, or with neither code
-     * nor value, the result is null. The returned Coding is built from system and code only.
+     * nor value, the result is null. A display, when present, is passed on to the returned Coding.
      */
     fun getCoding(jsonObject: JSONObject): Coding?{
         var system: String? = null
@@ -41,13 +41,7 @@
         var coding: Coding? = null
 
         if (system != null && code != null) {
-            val newJsonObject = JSONObject()
-            newJsonObject.put("system", system)
-            newJsonObject.put("code", code)
-            if (name != null) {
-                newJsonObject.put("display", name)
-            }
-            coding = Coding(system, code)
+            coding = Coding(system, code, name)
         }
 
         return coding
@@ -98,82 +92,33 @@
     /**
      * Never returns null. Sections are appended in a fixed order: all diagnosis codings first,
      * then procedure, then item, with service codings before locationCodeableConcept codings
-     * inside each item. Duplicates are kept, and elements missing the intermediate keys are
-     * skipped silently.
+     * inside each item, followed by the service codings of its detail lines, each detail directly
+     * before its own subDetail lines. Duplicates are kept, and elements missing the intermediate
+     * keys are skipped silently. Example: an item with service A, a detail with service B and a
+     * subDetail of that detail with service C give A, B, C.
      */
     fun getAllCodes(resourceJson: JSONObject): List<Coding> {
         val list1: MutableList<Coding> = mutableListOf<Coding>()
 
-        if (resourceJson.has("diagnosis")) {
-            // "diagnosis" is read as an array, while "procedure" and "item" below may be either
-            // an array or a single object.
-            val json = resourceJson.getJSONArray("diagnosis")
-
-            val end = json.length() - 1
-            for (index in 0..end) {
-                val jsonObject = json.getJSONObject(index)
-
-                if (jsonObject.has("diagnosisCodeableConcept")) {
-                    val codeableJson = jsonObject.getJSONObject("diagnosisCodeableConcept")
-
-                    if (codeableJson.has("coding")) {
-                        val codingJson = codeableJson.getJSONArray("coding")
-                        var codes = api.codingUtils.getCodings(codingJson)
-
-                        if (codes != null) {
-                            list1.addAll(codes)
-                        }
-                    }
-                }
-            }
+        for (json in objectsOf(resourceJson, "diagnosis")) {
+            addConceptCodes(json, "diagnosisCodeableConcept", list1)
         }
 
-        if (resourceJson.has("procedure")) {
-            for (json in objectsOf(resourceJson, "procedure")) {
-
-            if (json.has("procedureCodeableConcept")) {
-                val codeableJson = json.getJSONObject("procedureCodeableConcept")
-
-                if (codeableJson.has("coding")) {
-                    val codingJson = codeableJson.getJSONArray("coding")
-                    var codes = api.codingUtils.getCodings(codingJson)
-
-                    if (codes != null) {
-                        list1.addAll(codes)
-                    }
-                }
-            }
-            }
+        for (json in objectsOf(resourceJson, "procedure")) {
+            addConceptCodes(json, "procedureCodeableConcept", list1)
         }
 
-        if (resourceJson.has("item")) {
-            for (json in objectsOf(resourceJson, "item")) {
+        for (item in objectsOf(resourceJson, "item")) {
+            addConceptCodes(item, "service", list1)
+            addConceptCodes(item, "locationCodeableConcept", list1)
 
-            if (json.has("service")) {
-                val codeableJson = json.getJSONObject("service")
+            // A detail without a service of its own may still have coded subDetail lines.
+            for (detail in objectsOf(item, "detail")) {
+                addConceptCodes(detail, "service", list1)
 
-                if (codeableJson.has("coding")) {
-                    val codingJson = codeableJson.getJSONArray("coding")
-                    var codes = api.codingUtils.getCodings(codingJson)
-
-                    if (codes != null) {
-                        list1.addAll(codes)
-                    }
+                for (subDetail in objectsOf(detail, "subDetail")) {
+                    addConceptCodes(subDetail, "service", list1)
                 }
-            }
-
-            if (json.has("locationCodeableConcept")) {
-                val codeableJson = json.getJSONObject("locationCodeableConcept")
-
-                if (codeableJson.has("coding")) {
-                    val codingJson = codeableJson.getJSONArray("coding")
-                    var codes = api.codingUtils.getCodings(codingJson)
-
-                    if (codes != null) {
-                        list1.addAll(codes)
-                    }
-                }
-            }
             }
         }
 
@@ -181,11 +126,34 @@
     }
 
     /**
+     * Appends the codings of the concept stored under key to list, in their JSON order. Nothing is
+     * added when the concept or its coding is missing, and codings that getCoding rejects are left
+     * out. A concept that is present but not an object throws JSONException.
+     */
+    private fun addConceptCodes(json: JSONObject, key: String, list: MutableList<Coding>) {
+        if (!json.has(key)) {
+            return
+        }
+
+        val codeableJson = json.getJSONObject(key)
+        for (codingJson in objectsOf(codeableJson, "coding")) {
+            val coding = api.codingUtils.getCoding(codingJson)
+
+            if (coding != null) {
+                list.add(coding)
+            }
+        }
+    }
+
+    /**
      * optJSONArray returns null when the value is not an array, in which case the value must be an
      * object or getJSONObject throws JSONException. An array of two objects gives a list of two; a
-     * single object gives a one-element list.
+     * single object gives a one-element list, and a missing key gives an empty list.
      */
     private fun objectsOf(json: JSONObject, key: String): List<JSONObject> {
+        if (!json.has(key)) {
+            return emptyList()
+        }
         val array = json.optJSONArray(key) ?: return listOf(json.getJSONObject(key))
         return (0 until array.length()).map { array.getJSONObject(it) }
     }
